The screen pairings are queued with enqueueWork during client setup, so they happen some time after the setup event fires. Other client code cannot tell whether the pairings have run or wait for them. Client code that opens one of these menus needs to run only once every menu has its screen.

Today `clientLoad` queues one main-thread task that calls `MenuScreens.m_96206_` for each menu type in OtakuWorldModMenus, ending with `CAPSULE_GUI`. Once it returns, the event handler keeps no state. If client code opens one of these menus before the queued task has run, the menu type has no screen constructor yet. Nothing in the class lets that code check for this or defer itself until the pairings are done.

The fix is a public `whenScreensPaired(Runnable)` hook backed by a `paired` flag and a list of pending actions. A bare boolean getter would force every caller to poll, and callers cannot hook into the enqueued lambda themselves. With the hook, an action registered before the pairings is held. An action registered afterwards runs on the spot, so callers need not care about timing. The flag flips, and the pending actions run, as the last step inside the same `enqueueWork` lambda, after the `CAPSULE_GUI` pairing. That means they run on the main thread with every pairing already in place.

Callers could reach the hook from another thread. So the method is `static synchronized`, and the tail of the lambda locks on `OtakuWorldModScreens.class`. An action that calls `whenScreensPaired` again while the pending list is being drained runs at once. By then `paired` is already true, and the lock is reentrant, so it neither deadlocks nor modifies the list while it is being iterated. The list is cleared after draining so the actions are not kept alive. The comment above the last pairing still holds, and I reword it to point at the hook. A test should pin down two cases: an action registered before the pairings runs exactly once, after them; an action registered afterwards runs immediately.

For example, a keybind handler registered during mod construction that calls `whenScreensPaired(open)` gets nothing today, because no such hook exists. With the change, `open` sits in the pending list and runs right after `CapsuleGUIScreen::new` is paired. The same call made in-game later finds `paired` true and runs `open` immediately.

@@ -5,6 +5,9 @@
  * before client setup fires.
  */
 package lorsafen.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,8 +62,27 @@
 			MenuScreens.m_96206_(OtakuWorldModMenus.REFRIGERATOR_GUI.get(), RefrigeratorGUIScreen::new);
 			MenuScreens.m_96206_(OtakuWorldModMenus.SENZU_VASE_GUI.get(), SenzuVaseGUIScreen::new);
 			// This pairing covers the last of the registered menus, so every menu in
-			// OtakuWorldModMenus has a screen once this block runs.
+			// OtakuWorldModMenus has a screen before the waiting actions below run.
 			MenuScreens.m_96206_(OtakuWorldModMenus.CAPSULE_GUI.get(), CapsuleGUIScreen::new);
+			synchronized (OtakuWorldModScreens.class) {
+				paired = true;
+				AFTER_PAIRING.forEach(Runnable::run);
+				AFTER_PAIRING.clear();
+			}
 		});
 	}
+
+	private static final List<Runnable> AFTER_PAIRING = new ArrayList<>();
+	private static boolean paired;
+
+	/**
+	 * Runs the action once every menu type has its screen, right away if the pairings are done.
+	 */
+	public static synchronized void whenScreensPaired(Runnable action) {
+		if (paired) {
+			action.run();
+		} else {
+			AFTER_PAIRING.add(action);
+		}
+	}
 }
